The no-limits layout flag only takes hold reliably on an activity window that has not been shown yet. On a window already on screen, the layout params are changed but never given back, so nothing prompts a new layout. Dialogs, and views added straight through the window manager, have no supported route that respects the immersive check. Callers also cannot tell whether the flag was set. We want the flag to take effect on shown windows, cover those other two cases behind the same check, and report success or failure, still without throwing on failure.

The present enableLayoutNoLimits takes the params from window.getAttributes, wraps them in a reflectively built object and invokes one method on that wrapper with LAYOUT_NO_LIMITS_FLAG, which is 0x00010000. After the invoke it is done. Nothing calls setAttributes, so the window is never told that its params have changed.

For a window that is not on screen yet this is harmless. getAttributes hands out the window's own params object, and the same object is used when the decor view is added later. For a window already showing, the change sits in memory until something unrelated causes the attributes to be dispatched. An activity that turns immersive after its first frame can therefore keep its old bounds for an arbitrary time.

The second gap is reach. The only gated path is applyImmersive, which takes an Activity. A dialog has its own Window with its own params, so extending the activity underneath does nothing for it. A view added directly through WindowManager has no Window at all, only a LayoutParams, yet LayoutParams is exactly what the reflected constructor wants. The Window parameter is a limit of the entry point and not of the mechanism.

The third gap is that enableLayoutNoLimits is void and swallows its failures. Swallowing is right for a class that may be missing on a given device, but a caller who wants to fall back to another layout has nothing to test. Returning a boolean gives that answer, and statements that ignore the result still compile.

I split the work along the line the code already suggests. The reflective part moves into a private addLayoutNoLimitsFlag that takes a LayoutParams and returns true only after the invoke has completed. enableLayoutNoLimits keeps its name and parameter, calls that, and then passes the params back with window.setAttributes. On a shown window the platform turns this into a layout update; on one not yet added there is no attached decor to update, so it only copies the params onto themselves.

I could instead call updateViewLayout on the decor view from here, but then this class would have to work out whether the decor is attached and which window manager owns it. The activity or dialog behind the window already does that when its attributes change. I also considered OR-ing the constant into lp.flags, but that is a different field from whatever the wrapper sets, and in the platform's own flags the same bit has another meaning, so I leave the reflected route as the only one.

Calling setAttributes introduces one new risk. If someone calls enableLayoutNoLimits off the main thread for a shown window, the layout request can throw, where today the call goes through quietly. I catch RuntimeException around that single call and return false. The params still carry the flag in that case, as they do now, so a later layout can pick it up; the false result means the window has not been asked to lay out again.

The probe needs a similar loosening. isImmersiveActive uses its window only to reach a context and that context's class loader, so I move the body into isActiveFor, which takes a Context. The override keeps its signature and delegates. A null window used to give false by throwing inside the try; now an explicit check gives the same false, and a null context still falls into the Exception branch. That lets a bare LayoutParams be gated by the same answer as a window.

With those pieces in place, applyImmersiveToDialog passes the dialog's window through the same gate as the activity, and applyImmersiveToParams takes a context and params for views added by hand. The latter cannot trigger a layout by itself because it does not know the view. Its comment therefore says to call it before addView, or to follow it with updateViewLayout. The activity and dialog paths share extendIfActive, which goes through isImmersiveActive and not directly to isActiveFor, so a subclass that overrides the check still decides for both.

Take a shown activity for which the probe answers true. Under the present lines the wrapper receives 65536, the method returns, and no layout request follows. Under the new lines the wrapper receives the same 65536, addLayoutNoLimitsFlag returns true, setAttributes dispatches the params and enableLayoutNoLimits returns true. If the reflected class is missing, both versions end in the first catch; the difference is that the new one yields false, and setAttributes is never reached.

Now take a dialog on a device where the probe answers false. Today the caller has only the static enableLayoutNoLimits, which does not ask the probe, or must repeat the check by hand. With applyImmersiveToDialog the short-circuit stops at the probe, returns false and leaves the dialog's params alone. With a true answer before show, the flag goes into the params that show will use; after show, the same call also requests a fresh layout.

Compatibility is simple. ImmersiveManager creates LayoutNoLimitsHelper with no arguments and stores it as its delegate, and I add no constructor, so that keeps working. applyImmersive still runs the base setup first and still skips the flag on a false answer. The visible difference for that path is the relayout of a shown window. Calling it repeatedly will request a layout each time; that is probably acceptable, though whether any caller does so on every focus change still has to be checked.

Tests should pin down the order and the gating. A window double should see setAttributes exactly once, with the object returned by its getAttributes, when the reflected call succeeds, and never when it fails. A double whose setAttributes throws a RuntimeException should give false and no exception. isImmersiveActive with null must stay false, and with a false probe neither the dialog route nor the params route may touch the params. Whether the window really grows on screen needs a device that supplies the reflected class, so that part remains a manual check.

@@ -1,12 +1,15 @@
 /*
  * Turns on a layout flag by reflection. isImmersiveActive asks a reflectively loaded class for a
  * boolean answer, and applyImmersive, after the base setup, calls enableLayoutNoLimits only when
- * that answer is true. Class and method names come from DecoderFacade, and reflection failures are
- * caught, so a missing class or method does not throw out of either method.
+ * that answer is true. Dialogs and bare layout params have their own entry points behind the same
+ * answer. Class and method names come from DecoderFacade, and reflection failures are caught, so a
+ * missing class or method does not throw but is reported as false.
  */
 package app.cutout;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,20 +29,38 @@
     private static final String TAG = "";
 
     /**
-     * Single int argument handed to the reflected method in enableLayoutNoLimits.
+     * Single int argument handed to the reflected method in addLayoutNoLimitsFlag.
      */
     public static final int LAYOUT_NO_LIMITS_FLAG = 0x00010000;
 
     /**
      * 启用layoutNoLimits的flag
+     * Returns true when the flag was set and the window accepted the changed params.
      */
-    public static void enableLayoutNoLimits(Window window) {
+    public static boolean enableLayoutNoLimits(Window window) {
         if (window == null){
-            return;
+            return false;
         }
-        // The params from getAttributes are passed to the loaded class's constructor that takes a
-        // LayoutParams, and the flag is set through the resulting wrapper object.
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (!addLayoutNoLimitsFlag(lp)){
+            return false;
+        }
+        try {
+            // Handing the params back makes a window that is already on screen lay out again.
+            window.setAttributes(lp);
+            return true;
+        } catch (RuntimeException e) {
+            // A shown window can refuse a layout request, for example off the main thread.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flag on the given params only; returns true when the reflected call went through.
+     */
+    private static boolean addLayoutNoLimitsFlag(WindowManager.LayoutParams lp) {
+        // The params are passed to the loaded class's constructor that takes a LayoutParams, and
+        // the flag is set through the resulting wrapper object.
         try {
             Class<?> layoutParamsExCls = Class.forName(DecoderFacade.decode(
                     new byte[] {},
@@ -51,10 +72,11 @@
                             new byte[] {},
                             new byte[] {}), int.class);
             method.invoke(layoutParamsExObj, LAYOUT_NO_LIMITS_FLAG);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                 InstantiationException | InvocationTargetException e) {
             // Failures to find or call the class, constructor or method end here; the decoded
-            // strings are computed and discarded, so the method returns quietly.
+            // strings are computed and discarded, and the method goes on to return false.
             DecoderFacade.decode(
                     new byte[] {},
                     new byte[] {});
@@ -69,14 +91,22 @@
                     new byte[] {},
                     new byte[] {});
         }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isImmersiveActive(Window window) {
+        return window != null && isActiveFor(window.getContext());
+    }
+
+    /**
+     * The probe itself, which needs only a context and so also serves views without a Window.
+     */
+    private static boolean isActiveFor(Context context) {
         try {
-            // A null window throws on getContext and lands in the Exception branch, giving false.
-            Class classType = window.getContext().getClassLoader().loadClass(DecoderFacade.decode(
+            // A null context throws here and lands in the Exception branch, giving false.
+            Class classType = context.getClassLoader().loadClass(DecoderFacade.decode(
                     new byte[] {},
                     new byte[] {}));
             Method method = classType.getMethod(
@@ -111,11 +141,29 @@
     @Override
     public void applyImmersive(Activity activity) {
         super.applyImmersive(activity);
+        extendIfActive(activity.getWindow());
+    }
+
+    /**
+     * Extends the dialog's own window, before or after show; returns true when the flag was set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean applyImmersiveToDialog(Dialog dialog) {
+        return extendIfActive(dialog.getWindow());
+    }
+
+    /**
+     * For views added through WindowManager: call before addView, or follow with updateViewLayout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean applyImmersiveToParams(Context context, WindowManager.LayoutParams lp) {
+        return isActiveFor(context) && addLayoutNoLimitsFlag(lp);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean extendIfActive(Window window) {
         // The flag is set only when the probe answers true, so a false answer skips the second
         // round of reflection in enableLayoutNoLimits.
-        if (!isImmersiveActive(activity.getWindow())){
-            return;
-        }
-        enableLayoutNoLimits(activity.getWindow());
+        return isImmersiveActive(window) && enableLayoutNoLimits(window);
     }
 }
